The indicator rows under "Indicator Values" always appear in whatever order the selected instrument hands its computed indicators over. That order follows no visible rule, so on a long list a user has to scan the whole section to find a particular indicator, and the order may differ from one instrument to the next. Screens that host this list should be able to ask for the indicators in alphabetical order by display name, ignoring case. They should also be able to switch this at runtime and keep the choice across a configuration change. The default stays as it is today.

Today fillData builds the list in a fixed sequence: a "Moving Averages" header, three TechIndicMA rows, an "Indicator Values" header, and then one TechIndicValues row per entry of i.Indicatorvalues().Values() that has a display name in MyGlobal.indicatorDisplays. Each row is appended to data inside the for loop, in the same iteration order. After the loop the list is assigned to adapter.data. Nothing in between reorders the rows, so the section simply mirrors the iteration order of the instrument's indicator collection. That order probably comes from whatever the calculation side produced, and a user cannot rely on it.

The gap is therefore a missing presentation option rather than a defect in the data. The moving-average block has a fixed, meaningful layout and should stay as it is. Only the named indicator rows under the second header benefit from alphabetical ordering, so the change belongs entirely in the loop's output stage. The headers and MA rows are untouched.

I want the option to reach the fragment in the usual Android way. A static factory puts a boolean into the fragment's arguments Bundle. onCreate reads it back. A public setter changes it at runtime. The existing no-argument constructor stays, because the framework needs it for recreation and current callers may use it directly. The field defaults to false, so a fragment created without arguments behaves exactly as before. The setter does not write back into the arguments, because setArguments throws once the fragment's state has been saved. Instead the current value is written in onSaveInstanceState. onCreate prefers a saved value over the arguments, so a runtime toggle survives rotation while a first launch still honours the factory argument.

The setter has to refresh the list when the value actually changes. If the adapter already exists, it calls fillData and then adapter.notifyDataSetChanged, the same pair that renew posts to the main looper. If the adapter does not exist yet because the view has not been created, storing the field is enough, since onViewCreated calls fillData anyway. The setter is meant for the main thread, like every other path that touches the adapter here. When the value is unchanged it returns early, to avoid a pointless full rebind. There is one subtle point. If fillData takes one of its early returns, adapter.data keeps its old list. notifyDataSetChanged then just rebinds the same content, which is harmless.

For the sorting itself, the loop now collects each display name and its TechIndicValues row into two parallel lists instead of appending straight to data. When sorting is off, the rows are appended in collection order with addAll, giving exactly today's output. When sorting is on, a list of indices is sorted by comparing names.get(a) with names.get(b) using String.CASE_INSENSITIVE_ORDER, and the rows are appended in that index order.

I chose parallel lists over sorting the TechIndicValues objects directly. Doing that would mean relying on some accessor for the name inside that class, and this code never calls one. The name string is already in hand as Name at the point the row is created, so keeping it next to the row is the safe route. A TreeMap keyed by name was another option the loop seems to invite, but two indicators with the same display name would overwrite each other and a row would silently disappear. The index sort keeps every row.

Collections.sort on a list is stable. Indicators whose names compare equal, including ones that differ only in case, therefore keep their original relative order. That makes the result deterministic for a given input. The comparator is an anonymous class, in line with the anonymous Runnable already used in renew, rather than a lambda. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A concrete case: suppose the selected instrument's indicator collection iterates as entries whose display names are "RSI", "MACD" and "adx", plus one entry with no display name. Under the present lines the second section shows RSI, MACD, adx, and the unnamed entry is skipped by the continue. With the option off, the new lines give the same three rows in the same order. With it on, they give adx, MACD, RSI, because the case-insensitive comparison puts "adx" before "MACD". The unnamed entry is still skipped, since the null check and continue stay ahead of collection.

A second case covers duplicates. If two entries both map to the display name "Stochastic", sorting keeps both rows, and in the order they were iterated. If the named list is empty, both branches append nothing, and the section ends with the "Indicator Values" header, just as today. The early return when Indicatorvalues() is null is unchanged, so that path also behaves as before.

The renew path needs no change. It still filters on bit 2 of PACKET_AVAIL and on the selected token ID, then posts fillData and notifyDataSetChanged. Because fillData reads the field each time, every packet refresh respects the current ordering choice without extra wiring. Posting through the main looper also means the setter and the refresh never run at the same time.

Two comments need updating. The file's header comment describes the indicator rows as one row per computed indicator with a display name, and it should now mention the optional alphabetical order. The fillData doc comment says adapter.data is replaced only after the indicator loop, which is still true: the sort happens after the loop and before that assignment, and both early returns still leave the old list in place.

A test should pin down the following. With the option off, the row order equals collection order. With it on, rows follow case-insensitive name order, and equal names keep their input order. Unnamed indicators are excluded in both modes. A fragment built through the factory with true, or toggled at runtime, restores that value from saved state after recreation. Calling the setter before the view exists must not touch the null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a technical-indicator list for the globally selected instrument: three moving-average rows
  * under one header, then one row for each computed indicator that has a display name under a
- * second header. fillData builds the list from MyGlobal.selectedInstrument and hands it to the
+ * second header. The indicator rows follow the order the instrument supplies them unless sorting by
+ * name is switched on, in which case they are ordered alphabetically by display name, ignoring case.
+ * fillData builds the list from MyGlobal.selectedInstrument and hands it to the
  * RecyclerView adapter, so the adapter must exist first; that is why fillData runs at the end of
  * onViewCreated. While resumed, the fragment is subscribed to the global broadcaster. renew keeps
  * only packets flagged with bit 2 for the selected instrument and reposts fillData plus a full
@@ -33,6 +35,8 @@
 import com.velvidex.exchangeprotocols.scrips.Instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TechIndicatorsFragment  extends Fragment implements IPacketUpdateable {
 
@@ -42,7 +46,39 @@
     private ArrayList<ListItemIndicators> data;
     private TechIndicatorsAdapter adapter;
 
+    private static final String ARG_SORT_BY_NAME = "sort_indicators_by_name";
+    private boolean sortIndicatorsByName = false;
+
     public TechIndicatorsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the indicator rows either in the instrument's own order or sorted
+     * alphabetically by display name.
+     */
+    public static TechIndicatorsFragment newInstance(boolean sortIndicatorsByName) {
+        TechIndicatorsFragment fragment = new TechIndicatorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortIndicatorsByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a value saved after a runtime change wins over the creation argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_NAME)) {
+            sortIndicatorsByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME);
+        } else if (getArguments() != null) {
+            sortIndicatorsByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortIndicatorsByName);
     }
 
 
@@ -78,6 +114,23 @@
         super.onResume();
         MyGlobal.broadcaster.subscribe(this, 2);
         MyGlobal.tryToAutoconnect(true, false, false, "Tech Indicators Fragment");
+    }
+
+    /**
+     * Switches alphabetical ordering of the indicator rows. Must be called on the main thread; if the
+     * view already exists the list is rebuilt and refreshed at once.
+     */
+    public void setSortIndicatorsByName(boolean sortByName) {
+        if (sortIndicatorsByName == sortByName) {return;}
+        sortIndicatorsByName = sortByName;
+
+        if (adapter == null) {return;}
+        fillData();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortIndicatorsByName() {
+        return sortIndicatorsByName;
     }
 
     /**
@@ -110,13 +163,32 @@
             return;
         }
 
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<TechIndicValues> items = new ArrayList<TechIndicValues>();
+
         for (CalculatedIndicatorValues indic : i.Indicatorvalues().Values()) {
             // only indicators with a display name are listed
             String Name = MyGlobal.indicatorDisplays.get(indic.IndicatorID());
             if (Name == null) {continue;}
 
             TechIndicValues item = new TechIndicValues(Name, Packet.PriceToString(i, indic.IndicatorValue(ExchangeCode)), indic.Interpretation());
-            data.add(item);
+            names.add(Name);
+            items.add(item);
+        }
+
+        if (sortIndicatorsByName) {
+            // stable sort, so rows with equal names keep the instrument's order
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int k = 0; k < items.size(); k++) {order.add(k);}
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                }
+            });
+            for (Integer k : order) {data.add(items.get(k));}
+        } else {
+            data.addAll(items);
         }
 
         adapter.data = data;
